The edition methods on a resource promise a transaction but give none. startEdition, commitEdition and rollbackEdition only flip a flag, so anything written through getOutputStream during an edition lands in the real file immediately. A rollback restores nothing, and a half-finished write leaves the file damaged. For resources backed by a real file, changes made during an edition should stay out of the file until the edition is committed, and should vanish completely on rollback. Reads during the edition should see the pending changes. Classpath resources and directories cannot be written, so for them the flag-only behaviour can stay.

Today the three edition methods are one-liners. startEdition sets isEditing to true, and both commitEdition and rollbackEdition set it back to false. The doc comment over them even says that no data is copied, buffered or restored. Meanwhile getOutputStream opens a FileOutputStream straight on this.file, and with append false that truncates the file at once. So the word "rollback" is a lie. Once a caller has written, the old content is gone, whatever the flag says. ZFile forwards its own startEdition, commitEdition and rollbackEdition calls to the resource, so anything built on ZFile inherits the same gap.

Take a concrete case: a file notes.txt holding "abc". A caller runs startEdition, then getOutputStream(false), writes "xy", and then rollbackEdition. Under the present lines the file holds "xy" after the rollback, exactly as it would after a commit. The only observable difference between commit and rollback is nothing at all.

I want a real working copy. When startEdition runs on a resource with a non-null file that is not a directory, I create a temporary file in the same directory as the target and copy the current content into it. I keep that File in a new private field. While that field is set, getOutputStream writes to the working copy and getInputStream reads from it, so a caller that writes and then reads back during the edition sees its own pending changes. commitEdition moves the working copy over the real file with Files.move and REPLACE_EXISTING. rollbackEdition deletes the working copy. In both cases the field is cleared and isEditing goes back to false.

The code suggests another design: keep an in-memory backup taken in startEdition and write it back on rollback. I don't take it, for two reasons. First, it still writes through to the real file during the edition, so a crash or an exception mid-write leaves the file broken with nothing to recover from. The working-copy approach leaves the real file untouched until the single move at commit. Second, an in-memory copy would hold the whole file on the heap, and resources can be images, which the package clearly handles. A backup file on disk beside the target would also work, but it turns rollback into a copy back. The working copy makes rollback a delete and commit a rename, which is cheaper and harder to get wrong.

The working copy goes in the parent directory of the absolute target, not the default temp directory. On the same file system Files.move is normally a rename, so the real file flips from old to new content in one step rather than through a copy-and-delete. File.createTempFile needs a prefix of at least three characters, and a name like "a" would fail. So I use the file name followed by ".edition." as the prefix, which is always long enough, and ".tmp" as the suffix. createTempFile also guarantees a fresh name, so two resources editing the same file do not share a working copy.

If the target does not exist yet, I skip the copy and start from the empty working file that createTempFile leaves behind. Appending during such an edition then starts from nothing, as it would on the real file today. Commit creates the file. Rollback leaves no file behind, which is the right meaning of "undo" for a file that never existed. One consequence is that exists keeps answering for this.file, so during an edition of a new file it still says false until commit. I think that is correct: the file really does not exist yet.

Appending must keep working. Because startEdition copies the full content, getOutputStream(true) appends to a copy that already holds "abc". Writing "xy" yields "abcxy" in the copy, and the same in the file after commit, matching today's result once committed. Truncating with append false only truncates the copy.

With the example above under the new lines: startEdition creates something like notes.txt.edition.<random>.tmp holding "abc". getOutputStream(false) truncates that copy, "xy" is written, notes.txt still holds "abc", and getInputStream now returns "xy". rollbackEdition deletes the copy and notes.txt reads "abc". Had the caller committed instead, notes.txt would hold "xy" and the temporary file would be gone.

For resources without a file nothing changes. getOutputStream still throws UnsupportedOperationException through the logger, getInputStream still goes through getResourceAsStream on the caller, and the edition methods only toggle the flag as before. The same holds for directories. I check this.file.isDirectory() at start time rather than the isDirectory field, because that field is null for every constructor except the File one and can be set to anything through the setter. The existing getInputStream comment about getResourceAsStream returning null stays true.

Calling startEdition twice without a commit should not throw away pending work. So a working copy is only created when the field is still null; a second call just keeps the current one and sets the flag again. Commit and rollback with no open working copy do nothing beyond clearing the flag, which is today's behaviour.

Failures need care. If createTempFile succeeds but the copy fails, I delete the half-made working file before rethrowing, so no stray temporary file is left and the edition does not start. If the move in commitEdition or the delete in rollbackEdition throws, I rethrow before clearing the field and the flag. The edition stays open and the caller can retry or roll back instead of losing track of the working copy. All three report through the same ZLogger pattern as the stream methods: a logger named after the method, and throw logger.error.prepareException(e). That helper already takes FileNotFoundException here, so it probably accepts any IOException as well.

Apart from the new field, the working-copy logic needs imports for IOException, Files and StandardCopyOption. The header comment at the top of the class says the edition methods only toggle the flag, and the doc comment over them says nothing is copied or restored. Both become false, so both get rewritten to describe the working copy and the remaining flag-only cases. The existing comment in getOutputStream about append and truncation gets a sentence saying that during an edition the working copy is the target. The odd "getInputStream()" logger name inside getOutputStream stays as it is, because that text is not part of this task.

One edge I leave alone is calling setFile while an edition is open. Commit would then move the working copy over the new file. That is arguably what a caller who swapped the file would expect, and guarding against it is not what this task is about.

Tests should pin down several things. Content written during an edition is invisible in the real file until commit. Rollback restores the exact original bytes and leaves no ".tmp" files in the directory. Commit replaces the content, and appending starts from the original content. Reading during an edition returns the pending content. Editing a file that does not exist ends with no file after rollback and a created file after commit. A second startEdition keeps earlier writes. Classpath resources keep throwing on getOutputStream with or without an edition, and their flag still goes true and false as before.

@@ -3,7 +3,10 @@
  * built from a File, existence checks, reads and writes go to that file. Otherwise the path,
  * formatted with LINUX separators, is looked up through class resources, which can be read but not
  * written. init records the caller, the path and the last part as the filename, and strips a
- * leading src: prefix. The edition methods only toggle the isEditing flag.
+ * leading src: prefix. For file resources an edition works on a copy of the file kept next to it:
+ * reads and writes go to the copy until commitEdition moves it over the file or rollbackEdition
+ * deletes it. For classpath resources and directories the edition methods only toggle the
+ * isEditing flag.
  */
 package br.zul.zwork2.io;
 
@@ -13,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ZResource {
 
@@ -24,6 +30,7 @@
     private Boolean isDirectory;
     private boolean isEditing;
     private Class<?> caller;
+    private File editionFile;
 
     public ZResource(Class<?> caller, String path) {
         init(caller, new ZPath(path));
@@ -69,18 +76,59 @@
     }
 
     /**
-     * No data is copied, buffered or restored by the edition methods. They only change the flag
-     * read by isEditing.
+     * For a resource backed by a regular file, startEdition copies the file (or starts from an
+     * empty copy when it does not exist yet) into a working file in the same directory. While the
+     * edition is open, getInputStream and getOutputStream use the working file, so the real file
+     * keeps its content until commitEdition moves the working file over it. rollbackEdition
+     * deletes the working file and leaves the real file as it was. Starting an edition that is
+     * already open keeps the current working file. Classpath resources and directories have no
+     * working file, so for them these methods only change the flag read by isEditing.
      */
     public void startEdition() {
+        ZLogger logger = new ZLogger(getClass(), "startEdition()");
+        if (this.editionFile == null && this.file != null && !this.file.isDirectory()) {
+            File target = this.file.getAbsoluteFile();
+            File working = null;
+            try {
+                working = File.createTempFile(target.getName() + ".edition.", ".tmp", target.getParentFile());
+                if (target.exists()) {
+                    Files.copy(target.toPath(), working.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                this.editionFile = working;
+            } catch (IOException e) {
+                if (working != null) {
+                    working.delete();
+                }
+                throw logger.error.prepareException(e);
+            }
+        }
         this.isEditing = true;
     }
 
     public void commitEdition() {
+        ZLogger logger = new ZLogger(getClass(), "commitEdition()");
+        if (this.editionFile != null) {
+            try {
+                // the edition stays open if the move fails, so it can be retried or rolled back
+                Files.move(this.editionFile.toPath(), this.file.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw logger.error.prepareException(e);
+            }
+            this.editionFile = null;
+        }
         this.isEditing = false;
     }
 
     public void rollbackEdition() {
+        ZLogger logger = new ZLogger(getClass(), "rollbackEdition()");
+        if (this.editionFile != null) {
+            try {
+                Files.deleteIfExists(this.editionFile.toPath());
+            } catch (IOException e) {
+                throw logger.error.prepareException(e);
+            }
+            this.editionFile = null;
+        }
         this.isEditing = false;
     }
 
@@ -101,7 +149,9 @@
     public InputStream getInputStream() {
         ZLogger logger = new ZLogger(getClass(), "getInputStream()");
         try {
-            if (this.file != null) {
+            if (this.editionFile != null) {
+                return new FileInputStream(this.editionFile);
+            } else if (this.file != null) {
                 return new FileInputStream(this.file);
             } else {
                 // getResourceAsStream returns null when nothing is found, so this branch can
@@ -122,8 +172,9 @@
                 throw new UnsupportedOperationException();
             }
             // FileOutputStream appends when append is true and truncates the file when it is
-            // false.
-            return new FileOutputStream(this.file, append);
+            // false. During an edition the working copy is written instead of the file.
+            File target = this.editionFile != null ? this.editionFile : this.file;
+            return new FileOutputStream(target, append);
         } catch (FileNotFoundException | UnsupportedOperationException e) {
             throw logger.error.prepareException(e);
         }
